The TrakNPay payment streams ignore unsubscription. When a caller unsubscribes from createPaymentRequest, submitPayment or cancelPayment, for example because its screen was closed, the profile fetch keeps running. The payment or order request is still queued, and the Volley reply is still pushed into the abandoned subscriber. A closed screen can therefore still receive a payment form URL, and the network is hit for work nobody waits for. Unsubscribing should stop whatever part of the chain is still pending and leave the abandoned stream silent. Subscribers that stay subscribed must see the same values, completion and errors as today.

Every network path in this processor is deferred through Observable.create. PayAction, DeleteInstrumentAction and SubscribeInstrumentAction hand the subscriber to loadProfile, sendDeleteRequest and sendSaveRequest. From there the subscriber is threaded through profile fetching, request construction and the Volley listeners. Each of these steps only ever pushes into the subscriber. None of them asks whether it is still subscribed, and none of them registers anything with it. So unsubscribing has no effect on the chain.

This matters because RxJava 1 makes unsubscription cooperative. The wrapper that subscribe() puts around the caller's subscriber stops forwarding after a terminal event, but it does not stop forwarding after unsubscribe. It is up to the producer to check isUnsubscribed() and to register cleanup through add(). Nothing here does either. Take a caller that subscribes to createPaymentRequest and unsubscribes once the profile has arrived but before Volley answers. Today the ProcessPaymentRequest is already queued and Volley still delivers the reply to PaymentSuccessListener. deliverPaymentResult then calls onNext with a FormUrlResponse and onCompleted, and that value probably still reaches the caller's onNext even though the caller is gone. A web form could be opened for a screen that no longer exists.

The same holds one step earlier. loadProfile calls fetchProfile().subscribe(...) and throws away the returned Subscription. An unsubscribe that happens while the profile is still loading therefore lets ProfileAction call sendPaymentRequest later, which queues a payment request for nobody. submitPayment and cancelPayment are simpler, but the queued OrderDetailsRequest and OrderPaymentRequest likewise run to the end. Their success listeners emit without completing, so on success these streams only end when the caller unsubscribes. Yet even then nothing is cancelled.

Two mechanisms fix this. First, a step that is reached while the subscriber is already unsubscribed should return at once, before any network call. Second, work that has been started should be registered with the subscriber so that unsubscribing tears it down. For the profile fetch, that means keeping the Subscription that fetchProfile().subscribe returns and passing it to subscriber.add. For the Volley requests, it means adding a subscription whose action calls cancel() on the request. A cancelled Volley request is discarded by the dispatchers if it has not run yet. If a reply has already been parsed, the delivery step checks isCanceled() before calling the listener. Either way PaymentSuccessListener, DetailSuccessListener and the others are never invoked for it. I cannot add the check inside those listener classes from here, and with the request cancelled I do not need to.

The request classes take a Response.Listener and a Response.ErrorListener, so they are almost certainly subclasses of com.android.volley.Request. A small private static helper can therefore take a Request<?> and register Subscriptions.create with an Action0 that cancels it. I write Action0 as an anonymous class rather than a lambda. The rest of this code builds its callbacks through create() factories instead of lambdas, and I do not want to assume lambda support. The helper needs imports for Request, Subscription, Action0 and Subscriptions. All of them come from Volley and RxJava, which the file already uses. I keep NetUtils.addRequest at each call site with the concrete request type, so I make no assumption about which parameter type NetUtils accepts.

I considered other options. doOnUnsubscribe on the Observable returned from createPaymentRequest has no handle on the request, which is only created three calls deeper. Volley's tag-based cancelAll would need a tag on each request and access to the queue behind NetUtils, and I would have to guess at both. Changing the listener classes would spread the fix across files while still leaving the request running. Registering with the subscriber that is already threaded through every step keeps the whole change where the chain is built.

Order matters a little. In each sender I check isUnsubscribed() first, then queue, then register the cancel action. If the caller unsubscribes between the check and the registration, Subscriber.add on an unsubscribed subscriber runs the added subscription immediately. The request is then cancelled right after being queued and is dropped. The same rule covers loadProfile. If fetchProfile emits or fails synchronously and ProfileErrorAction terminates the subscriber, the later add simply unsubscribes a finished fetch, which does nothing harmful.

For subscribers that stay subscribed, nothing observable changes. deliverPaymentResult still emits exactly one FormUrlResponse and completes, with or without a form URL. It still casts to PaymentFormInfo as before, and the same error listeners still fail the stream. When deliverPaymentResult completes, the wrapping subscriber probably unsubscribes itself. That runs the registered cancel on a request whose reply has already been delivered, and Volley ignores that. For submitPayment and cancelPayment the cancel action stays registered until the caller unsubscribes. Those streams never complete on success, so unsubscribing is the caller's only way to end them anyway.

deliverPaymentResult also gets its own isUnsubscribed() guard. It is reached from Volley's main-thread delivery, and an unsubscribe on another thread could in principle land just after Volley has checked the cancel flag. The guard closes that window for the one step whose emission has visible effects. Its Javadoc currently promises exactly one result followed by completion. That becomes false for an unsubscribed caller, so I reword it.

Here is the same example with the new lines. A caller subscribes to createPaymentRequest and unsubscribes after the profile arrived. The ProcessPaymentRequest was queued and a cancel action was added. Unsubscribing runs request.cancel(), Volley drops the reply, and deliverPaymentResult never runs, so the caller sees no onNext and no onCompleted. If the caller unsubscribes while the profile is still loading, the fetch subscription is unsubscribed as well. ProfileAction never fires and no payment request is built.

A second example is a submitPayment stream whose subscriber is already unsubscribed by the time DeleteInstrumentAction runs. Today an OrderDetailsRequest keyed by the customer and instrument ids is still queued. With the change, sendDeleteRequest returns without building the request or touching NetUtils. sendSaveRequest behaves the same way for cancelPayment.

Several comments describe the old behaviour and need updating. The class header gets a sentence on unsubscription, and the Javadoc of loadProfile, sendPaymentRequest, deliverPaymentResult, sendDeleteRequest and sendSaveRequest is extended to match. The remark that sendPaymentRequest only queues and returns before the subscriber sees a value stays true. No method signature changes, so PayAction, ProfileAction, PaymentSuccessListener, DeleteInstrumentAction and SubscribeInstrumentAction compile and behave as before.

Tests should cover a few cases. deliverPaymentResult called with an unsubscribed TestSubscriber should record no values and no completion. Called with a live one, it should record one FormUrlResponse and complete, both for a null result and for a PaymentFormInfo result. sendSaveRequest and sendDeleteRequest with an already unsubscribed subscriber should queue nothing, which needs NetUtils behind a fake queue. Unsubscribing after a request is queued should leave that request with isCanceled() true. And unsubscribing during a slow profile fetch should mean ProfileAction never reaches sendPaymentRequest.

@@ -8,11 +8,17 @@
  * step, so each listener answers the same caller. submitPayment and cancelPayment follow the same
  * deferred shape through the static sendDeleteRequest and sendSaveRequest, each queuing one
  * request via NetUtils.
+ *
+ * Unsubscribing from any of these streams stops the work still pending for it: the profile fetch
+ * is unsubscribed, every queued request is cancelled so Volley never hands its reply to the
+ * listeners, and a step reached after unsubscription returns without touching the network or the
+ * subscriber. Subscribers that stay subscribed see the same values, completion and errors.
  */
 package com.mirotra.customer.core.payment.callbacks;
 
 import android.support.annotation.NonNull;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.mirotra.customer.core.base.request.ApiResponse;
 import com.mirotra.customer.core.common.application.Application;
@@ -40,6 +46,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class TrakNPayGateway extends PaymentProcessor {
     /**
@@ -121,20 +130,33 @@
      * Runs on each subscription to createPaymentRequest via PayAction. The profile comes from the
      * application's profile service; ProfileAction sends one payment request per CustomerDto
      * emitted, and ProfileErrorAction routes a failed fetch to the same subscriber's onError.
+     * The fetch is tied to the payment subscriber: if that subscriber is already unsubscribed
+     * nothing is fetched, and unsubscribing it later unsubscribes the fetch, so a profile that
+     * arrives afterwards never leads to a payment request.
      */
     void loadProfile(String orderRef, String paymentType, String returnLink, Subscriber subscriber) {
-        Application.getAppComponent().getProfileService().fetchProfile()
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        Subscription profileFetch = Application.getAppComponent().getProfileService().fetchProfile()
                 .subscribe(ProfileAction.create(this, subscriber, orderRef, paymentType, returnLink), ProfileErrorAction.create(subscriber));
+        // If the fetch already finished the subscriber, add() unsubscribes it at once, which is
+        // harmless for a completed fetch.
+        subscriber.add(profileFetch);
     }
 
     /**
      * Builds the TrakNPay request body from the profile and queues a ProcessPaymentRequest
      * carrying the order data, this processor's type and the serialized body as its last argument;
      * the reply goes to PaymentSuccessListener or PaymentErrorListener, both bound to the payment
-     * subscriber.
+     * subscriber. A profile that arrives for a subscriber that has already unsubscribed queues
+     * nothing, and a queued request is cancelled as soon as the subscriber unsubscribes.
      */
     void sendPaymentRequest(Subscriber subscriber, String orderRef,
                             String paymentType, String returnLink, CustomerDto dto) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         // First and last name are joined with no separator: firstName "Ann" and lastName "Lee"
         // give "AnnLee".
         String customerName = dto.firstName + dto.lastName;
@@ -150,14 +172,23 @@
         // Only queues the request; the result arrives later through the listeners, so this method
         // returns before the subscriber sees any value.
         NetUtils.addRequest(request);
-    }
-
-    /**
-     * Emits exactly one result and then completes. A form URL is present only when the response
-     * carries a result, which is assumed to be a PaymentFormInfo; any other type throws
-     * ClassCastException.
+        // Unsubscribing from createPaymentRequest now also cancels this request, so Volley drops
+        // its reply instead of handing it to PaymentSuccessListener.
+        cancelOnUnsubscribe(subscriber, request);
+    }
+
+    /**
+     * Emits exactly one result and then completes, unless the subscriber has already
+     * unsubscribed, in which case the response is dropped and nothing is emitted. A form URL is
+     * present only when the response carries a result, which is assumed to be a PaymentFormInfo;
+     * any other type throws ClassCastException.
      */
     static void deliverPaymentResult(Subscriber subscriber, PaymentFormResponse aResponse) {
+        // The request is normally cancelled on unsubscription, but an unsubscribe racing Volley's
+        // delivery must still not open a form for a caller that is gone.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         if (aResponse.result != null) {
             PaymentFormInfo result = (PaymentFormInfo) aResponse.result;
             subscriber.onNext(new FormUrlResponse(result.formUrl));
@@ -170,13 +201,19 @@
     /**
      * Reached through DeleteInstrumentAction from submitPayment; queues an OrderDetailsRequest
      * keyed by the two strings, whose reply DetailSuccessListener emits as an ApiResponse without
-     * completing, while DetailErrorListener fails the stream.
+     * completing, while DetailErrorListener fails the stream. Nothing is queued for a subscriber
+     * that has already unsubscribed, and the request is cancelled when the subscriber
+     * unsubscribes, so an abandoned submitPayment stream stays silent.
      */
     static void sendDeleteRequest(String key, String hashKey, Subscriber subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         Response.Listener success = DetailSuccessListener.create(subscriber);
         Response.ErrorListener error = DetailErrorListener.create(subscriber);
         OrderDetailsRequest request = new OrderDetailsRequest(success, error, key, hashKey);
         NetUtils.addRequest(request);
+        cancelOnUnsubscribe(subscriber, request);
     }
 
     /**
@@ -191,12 +228,34 @@
 
     /**
      * Queues an OrderPaymentRequest with key and hashKey in that order; a success is emitted as an
-     * EmptyPaymentResponse through onNext only, and a failure goes to onError.
+     * EmptyPaymentResponse through onNext only, and a failure goes to onError. Nothing is queued
+     * for a subscriber that has already unsubscribed, and the request is cancelled when the
+     * subscriber unsubscribes, so an abandoned cancelPayment stream stays silent.
      */
     static void sendSaveRequest(String key, String hashKey, Subscriber subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         Response.Listener success = ResultSuccessListener.create(subscriber);
         Response.ErrorListener error = ResultErrorListener.create(subscriber);
         OrderPaymentRequest request = new OrderPaymentRequest(success, error, key, hashKey);
         NetUtils.addRequest(request);
+        cancelOnUnsubscribe(subscriber, request);
+    }
+
+    /**
+     * Ties a queued request to the subscriber waiting for its reply: once that subscriber
+     * unsubscribes, the request is cancelled, so Volley discards it if it has not run yet and
+     * never hands its reply or error to the listeners. If the subscriber is already unsubscribed,
+     * the request is cancelled at once. Cancelling a request whose reply was already delivered
+     * does nothing.
+     */
+    private static void cancelOnUnsubscribe(Subscriber subscriber, final Request<?> request) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                request.cancel();
+            }
+        }));
     }
 }
